A meter strip built from graph and spectrum rows cannot be adjusted once it is built. The At A Glance view, for example, stacks a spectrum and four graphs, and nothing can hide one of them. The only way to declutter is to rebuild the whole panel.

Rows should be addressable by their position, counted from zero in the order they were added. It should be possible to ask how many rows exist, hide or show any one of them as a whole, and ask whether it is showing. A hidden row should give up its space. Existing callers must keep building rows exactly as they do now.

Today the panel is write-only. The `add` and `addSpectrum` methods each build a nested label panel and push four components into the grid bag, one after another, with `c1_`, `r1_`, `c3_` and `r2_`. They then forget about them. Nothing records which four components make up a row. So the program cannot later say "that graph" and act on all four pieces at once: the label block, both rulers and the widget.

The cause is structural as well as missing API. The code that builds a row is copied almost verbatim between `add` and `addSpectrum`. Both create a `Panel`, give it its own `GridBagLayout` with a constraint that anchors east and ends each line, stack two labels in it, and then apply the same four outer constraints. Any bookkeeping I add would have to be written twice and kept in step. So the first thing I want is a single place where a row is put together.

I split that shared work into two private helpers. The first builds the two-label block. It takes the upper and lower `Label` and returns the nested `Panel`, with exactly the constraint the current code uses: anchor `EAST`, `gridwidth` `REMAINDER`. The second adds the four components with the same outer constraints, in the same order as before, and appends them to a list of rows as one `Component[]`. `add` then needs only the name label, the technique's value label and its three widgets. `addSpectrum` needs only the spectrum's label, the fixed "(click graph for details)" hint and its three widgets. The layout both produce is unchanged, because the constraints and the order of the `add` calls on the panel are identical.

For the list I use a `java.util.Vector` of component arrays. It lives in a new field next to the constraints and is created in `setup`, alongside `bag_`. That follows the file's habit of building all layout state in `setup`. It also means a second call to `setup` resets the row list together with the layout, which is the least surprising pairing. The element type is `Component[]`, which needs an import of `java.awt.Component`. The helper that adds a row also takes `Component` parameters, since the rulers and widgets are already handed to `GridBagLayout.setConstraints` and so are components.

On top of that I add three public methods. One returns the number of rows so far. One reports whether a row is visible. One sets a row visible or hidden. Rows are numbered from zero in the order they were added, and spectrum rows count the same as graph rows. The At A Glance strip adds the spectrum first and then four graphs. So its rows would be 0 for the spectrum, 1 for "Network File Ops/sec", 2 for "CPU Busy %", 3 for "Network Input KB/sec" and 4 for "Network Output KB/sec". The single-graph meter that adds "Ops/sec" would report one row, numbered 0.

Hiding works through AWT visibility, not by removing components. `GridBagLayout` skips components that are not visible when it works out cell positions. Because every component here is placed relatively, with the right ruler's `REMAINDER` ending the row, skipping all four pieces means the row simply does not occupy a grid row. The next row's pieces fall into its place. Take At A Glance and call `setRowVisible(2, false)`. Today there is no such call; the only option is to build a new `Line` without the CPU graph. Afterwards the label block, left ruler, widget and right ruler of "CPU Busy %" are hidden, and "Network Input KB/sec" lays out directly under "Network File Ops/sec". Calling `setRowVisible(2, true)` brings it back in the same place, because the components never left the container and keep their position in its child order.

I considered removing components from the panel instead. That would break showing a row again: a re-added component goes to the end of the child list, so the row would reappear at the bottom, and the row numbers would shift. Removal would also suggest the row is torn down, while the `DisplayVariable` behind it keeps running. This file only ever calls `setTechnique` and `start` on it and has no way to stop it. Hiding states honestly what happens: the graph is still fed while hidden and is current when shown again. The doc comment says nothing is stopped.

It matters that all four pieces are toggled together. If only the right ruler were hidden, its `REMAINDER` constraint would no longer end the row, and the next row's label block would run on into the same grid line. For that reason the public method always acts on the whole array. Visibility is reported from the label block, not from the graph widget. The label panel is created inside this class, so no other code is given a reference to it with which to change its visibility behind the row's back. The widgets come from the technique or spectrum and probably could be touched elsewhere.

After changing visibility I call `invalidate` and then `validate` on the panel so the grid is recomputed at once, not at the next unrelated layout pass. If the requested state already holds, the method returns without doing anything. That avoids needless relayout when a caller sets the same state twice. The panel has no weights in any constraint, so the grid stays centred in its bounds as today. A hidden row leaves empty space at the edges rather than stretching the others. That matches how the panel already behaves when it is larger than its contents.

Row numbers outside the range are not guarded specially. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for a negative index or one at or beyond the count. That is the natural failure for a bad index, and the count method lets callers stay in range. A new `Line` has a count of 0 because the vector is created empty in `setup`.

What callers see today stays the same. `add(String, DisplayVariable, LineTechnique)` still installs the technique before building the row and still calls `start` last. That keeps the existing comment true that the technique is in place before the first result arrives. `addSpectrum` still starts nothing. The label text, the hint text, the anchors and the constraint objects are unchanged. The one difference in behaviour is that `lt.leftRulerWidget()`, `widget()` and `rightRulerWidget()` are now fetched once per row instead of twice. The same holds for the spectrum's widgets. Since the current code relies on both calls returning the same component, those accessors probably return a stored field, so nothing changes there.

The header comment describes what the class offers, so it gains a sentence saying rows are numbered from zero in the order added and can be hidden and shown, taking no space while hidden. The `setup` comment about only `r2_` setting `REMAINDER` is still accurate. The `add` comment about the nested label panel is still accurate too, because the helper builds it the same way.

A test should build a `Line` with a spectrum and two graphs and check that the count is 3 and every row reports visible. It should hide row 1 and check that its four components are invisible while rows 0 and 2 are untouched. After a layout pass, row 2's graph should sit where row 1's did. Showing row 1 again should restore the original positions. Hiding an already hidden row should change nothing, and asking for row 3 should throw.

@@ -2,14 +2,18 @@
  * Lays out one row per graph: a stacked name and value label block, a left ruler, the graph widget
  * and a right ruler. add connects a DisplayVariable to a LineTechnique and starts it. addSpectrum
  * arranges a SpectrumManager's widgets the same way but starts nothing. The right ruler's
- * constraint ends each row, so successive calls stack rows vertically.
+ * constraint ends each row, so successive calls stack rows vertically. Rows are numbered from zero
+ * in the order they are added, graphs and spectra alike, and each row can be hidden and shown again
+ * as a whole; a hidden row takes no space.
  */
 package com.soltevo.meter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 // ********************************************************************
 //
@@ -42,6 +46,10 @@
     GridBagConstraints c3_ ;
     GridBagConstraints r2_ ;
 
+    // One entry per row, in the order rows were added: the label block,
+    // left ruler, graph and right ruler.
+    Vector<Component[]> rows_ ;
+
     public Line() {
 	setup() ;
     }
@@ -72,7 +80,49 @@
 	r2_ = new GridBagConstraints() ;
 	r2_.gridwidth = GridBagConstraints.REMAINDER ;
 
+        rows_ = new Vector<Component[]>() ;
+
         setLayout(bag_) ;
+    }
+
+    /**
+     * Stacks two labels, right aligned, in a nested panel whose own
+     * constraint ends each line, so both share the first cell of a row.
+     */
+    private Panel labelBlock(Label top, Label bottom) {
+	Panel labels = new Panel() ;
+	GridBagLayout gb = new GridBagLayout() ;
+	labels.setLayout(gb) ;
+
+	GridBagConstraints c = new GridBagConstraints() ;
+	c.anchor = GridBagConstraints.EAST;
+	c.gridwidth = GridBagConstraints.REMAINDER ;
+
+	gb.setConstraints( top, c ) ;
+	labels.add(top) ;
+	gb.setConstraints( bottom, c ) ;
+	labels.add(bottom) ;
+	return labels ;
+    }
+
+    /**
+     * Adds the four widgets of one row in order and records them so the
+     * row can later be hidden or shown as a unit.
+     */
+    private void addRow(Panel labels, Component left, Component graph, Component right) {
+	bag_.setConstraints( labels, c1_ ) ;
+	add( labels ) ;
+
+	bag_.setConstraints( left, r1_ ) ;
+	add( left ) ;
+
+	bag_.setConstraints( graph, c3_ ) ;
+	add( graph ) ;
+
+	bag_.setConstraints( right, r2_ ) ;
+	add( right ) ;
+
+	rows_.addElement( new Component[] { labels, left, graph, right } ) ;
     }
 
     /**
@@ -85,30 +135,9 @@
 	Label valueLabel = lt.label() ;
 	dv.setTechnique(lt) ;
 
-	Panel labels = new Panel() ;
-	GridBagLayout gb = new GridBagLayout() ;
-	labels.setLayout(gb) ;
-
-	GridBagConstraints c = new GridBagConstraints() ;
-	c.anchor = GridBagConstraints.EAST;
-	c.gridwidth = GridBagConstraints.REMAINDER ;
-
 	Label nameLabel = new Label(label, Label.RIGHT) ;
-	gb.setConstraints( nameLabel, c ) ;
-	labels.add(nameLabel) ;
-	gb.setConstraints( valueLabel, c ) ;
-	labels.add(valueLabel) ;
-	bag_.setConstraints( labels, c1_ ) ;
-	add( labels ) ;
-
-	bag_.setConstraints( lt.leftRulerWidget(), r1_ ) ;
-	add( lt.leftRulerWidget() ) ;
-
-	bag_.setConstraints( lt.widget(), c3_ ) ;
-	add( lt.widget() ) ;
-
-	bag_.setConstraints( lt.rightRulerWidget(), r2_ ) ;
-	add( lt.rightRulerWidget() ) ;
+	addRow( labelBlock( nameLabel, valueLabel ),
+		lt.leftRulerWidget(), lt.widget(), lt.rightRulerWidget() ) ;
 
 	// Start it up
 	dv.start() ;
@@ -120,30 +149,40 @@
      */
     public void addSpectrum( SpectrumManager spect ) {
 
-	Panel labels = new Panel() ;
-	GridBagLayout gb = new GridBagLayout() ;
-	labels.setLayout(gb) ;
+	Label l1 = spect.getLabel() ;
+	Label l2 = new Label("(click graph for details)", Label.RIGHT) ;
+	addRow( labelBlock( l1, l2 ),
+		spect.leftRulerWidget(), spect.widget(), spect.rightRulerWidget() ) ;
+    }
 
-	GridBagConstraints c = new GridBagConstraints() ;
-	c.anchor = GridBagConstraints.EAST;
-	c.gridwidth = GridBagConstraints.REMAINDER ;
-	Label l1 = spect.getLabel() ;
-	gb.setConstraints( l1, c ) ;
-	labels.add(l1) ;
-	Label l2 = new Label("(click graph for details)", Label.RIGHT) ;
-	gb.setConstraints( l2, c ) ;
-	labels.add(l2) ;
-	bag_.setConstraints( labels, c1_ ) ;
-	add( labels ) ;
+    /**
+     * Number of rows added so far, graphs and spectra alike.
+     */
+    public int rowCount() {
+	return rows_.size() ;
+    }
 
+    /**
+     * Whether the given row, counted from zero in the order rows were
+     * added, is currently showing.
+     */
+    public boolean isRowVisible(int row) {
+	Component[] parts = rows_.elementAt(row) ;
+	return parts[0].isVisible() ;
+    }
 
-	bag_.setConstraints( spect.leftRulerWidget(), r1_ ) ;
-	add( spect.leftRulerWidget() ) ;
-
-	bag_.setConstraints( spect.widget(), c3_ ) ;
-	add( spect.widget() ) ;
-
-	bag_.setConstraints( spect.rightRulerWidget(), r2_ ) ;
-	add( spect.rightRulerWidget() ) ;
+    /**
+     * Hides or shows every widget of a row together. GridBagLayout skips
+     * hidden components, so a hidden row gives up its space and the rows
+     * below move up. Nothing is stopped, so a hidden graph keeps updating.
+     */
+    public void setRowVisible(int row, boolean visible) {
+	Component[] parts = rows_.elementAt(row) ;
+	if ( parts[0].isVisible() == visible )
+	    return ;
+	for ( int i = 0 ; i < parts.length ; i++ )
+	    parts[i].setVisible(visible) ;
+	invalidate() ;
+	validate() ;
     }
 }
